The call-site button on the job screen can offer the wrong number, or none at all. While a worker starts another job, it still looks up the job already held by the engine instead of the one in the form. It only ever considers the job's first planned entry, so the picked visit's own contact is ignored. A paused job has no button.

Each state should offer the numbers of its own job, preferring the visit at hand. Where numbers differ between visits, or come from another visit, the worker should see which visit they belong to, so nobody rings the wrong site.

The present `CallSiteButton` takes only the screen state and works out the job itself, with `s.engine.currentJobId ?: s.jobId.value`. The same composable serves both the start form and the running job. That order suits the running job, where the engine is the authority. On the start form it is wrong as soon as the engine holds a job, because the engine's id beats whatever the worker has just typed or picked.

Take a worker who pauses J-100, whose planned phone is 555-0101, and then fills the form with J-200, whose planned phone is 555-0202. Assuming the engine keeps its job id through a pause, which it probably does since a paused job can be resumed, the present lookup resolves to J-100. The button under the J-200 details therefore dials 555-0101. With the new lines the form passes `s.jobId.value`, the lookup resolves to J-200 and the button dials 555-0202.

The second weakness is `firstOrNull`. The lookup stops at the first planned entry with a matching job id and only then asks whether its phone is blank. A job can have several planned entries, one for each visit, and each carries its own `contactPhone`. Suppose J-300 has visit V1 with a blank phone and visit V2, dated 2025-03-04 at 09:30, with 555-0303. Today no button appears, even when V2 is the visit the worker picked. If both visits had phones, V1's would always win.

With the new lines, J-300 with V2 picked gives one plain button for 555-0303. With V1 picked, that visit has no number, so the lookup falls back to the job's other entries and still offers 555-0303, under the line "Number from another visit: 2025-03-04 09:30". I prefer the fallback to showing nothing, because a contact for the same job is usually better than none. It has to be labelled, though, or the worker would take it for the number of the visit they chose.

The simplest repair would be to swap the two operands of the elvis, so that the form's id goes first. That breaks the other direction: a worker who opens the start form, types another job and goes back may leave that other id in the form while the engine's job is on screen. The right id depends on which state is being drawn, and only the caller knows that. So I make the job id and the visit ids parameters of the composable, and each state passes its own. The running and paused states keep the engine's id first, with the form's id as the fallback they have today.

For the visit, the start form simply uses the picked schedule id when it is not blank. A running or paused job needs more care, since the picked id belongs to the form and may have moved on to another job. The subtask names its visits in `scheduleIds`, so `currentVisitIds` trusts the picked visit only if the subtask names none or the picked one is among them. Otherwise it takes the subtask's visits. If the picked id belongs to a different job altogether, it matches none of this job's entries, and all of the job's numbers are considered.

That last case matters for the label too. I call a number one from another visit only when the wanted visit does exist among the job's entries and has no phone. A leftover schedule id that matches nothing in this job is not a visit the worker asked for, so it must not produce a warning. This is why `jobSiteContacts` keeps `wanted` and `wantedWithPhone` apart instead of filtering once.

Several numbers can remain, either because no visit is picked or because a subtask covers two visits with different contacts. Choosing the first silently is the same guess the screen makes now. I group the entries by phone instead, which keeps planned order and gives one button per distinct number, and I show the visit times above each button when there is more than one. Entries that share a number collapse into a single button. Grouping compares the text exactly, so the same number typed with different spacing yields two buttons. I accept that, because guessing at phone formats is a job for the data source and both buttons still reach the site.

A planned entry may have no date and no time. Joining them then gives an empty string, which I drop, so the line never ends in a dangling colon. With several numbers and no time for one of them, that button stands without a line, and its label is still built from the phone by `CallSiteLabel`. For a number from another visit that has no time, the text shortens to "Number from another visit", since that fact is worth saying by itself.

The paused card shows the job info and then goes straight to the resume button. Someone who has paused a job may well need to tell the site when they will be back, so the call buttons belong there as well. The subtask is already looked up just above that card, so it can be passed on directly. The buttons sit between the job info and the resume button, matching the running card, where they follow the job info.

The common case stays as it is: one planned entry with a phone gives exactly one button and no extra text, and a job that matches no planned entry still gives nothing. Matching of job ids stays case-insensitive. The composable is private, so renaming it to the plural touches only its two existing call sites. The dial action and the label are called just as before, once for each number.

Tests should pin down `jobSiteContacts` above all, probably through the composable because the function is private to the file. The cases I want are the form's job differing from the engine's, a picked visit with its own number, a picked visit without one, a picked id from another job, and two visits sharing a number. A check that the paused card offers the engine's job rather than the form's completes the set.

@@ -6,7 +6,8 @@
  * running states look up the engine's current subtask in the directory. Their resume, pause and
  * stop actions share subtaskBusy, and each button is disabled while that flag is set. A job
  * started under another account is marked so that its cached project context is kept out of the
- * start check.
+ * start check. Each state offers the site numbers of its own job: the start form those of the job
+ * in the form, the paused and running states those of the engine's job.
  */
 package com.velroto.android
 
@@ -60,16 +61,62 @@
 private fun currentSubtask(s: WorkdayState): WorkerJobSubtask? =
     s.directory.jobSubtasks.firstOrNull { it.id == s.engine.currentJobSubtaskId }
 
+/** The visit picked on the start form, or nothing when none is picked. */
+private fun pickedVisitIds(s: WorkdayState): List<String> =
+    listOf(s.selectedScheduleId.value).filter(String::isNotBlank)
+
 /**
- * The lookup uses the running job's id if any, else the form's, matched case-insensitively. No
- * button shows when no planned job matches or its phone is blank.
- */
-@Composable
-private fun CallSiteButton(s: WorkdayState) {
-    val jobId = s.engine.currentJobId ?: s.jobId.value
-    s.directory.plannedJobs.firstOrNull { it.jobId.equals(jobId, ignoreCase = true) }?.contactPhone
-        ?.takeIf(String::isNotBlank)
-        ?.let { phone -> OutlinedButton(onClick = DialPhoneAction(s.ctx, phone)) { CallSiteLabel(phone)(this) } }
+ * The visits of the running (or paused) job. The picked visit may by now belong to another job in
+ * the form, so it counts only when the subtask names no visits or names that one.
+ */
+private fun currentVisitIds(s: WorkdayState, subtask: WorkerJobSubtask?): Collection<String> {
+    val picked = pickedVisitIds(s)
+    val ofSubtask = subtask?.scheduleIds.orEmpty()
+    return if (ofSubtask.isEmpty() || picked.any { it in ofSubtask }) picked else ofSubtask
+}
+
+/** One site number with the dates and times of the visits that share it. */
+private class JobSiteContact(val phone: String, val visitTimes: List<String>, val ofOtherVisit: Boolean)
+
+/**
+ * The site numbers of a job in planned order, each listed once. The job id is matched
+ * case-insensitively. The given visits come first; when none of them has a number, those of the
+ * job's other planned entries are used, marked if a given visit was found without one.
+ */
+private fun jobSiteContacts(s: WorkdayState, jobId: String, scheduleIds: Collection<String>): List<JobSiteContact> {
+    val entries = s.directory.plannedJobs.filter { it.jobId.equals(jobId, ignoreCase = true) }
+    val wanted = entries.filter { it.scheduleId.orEmpty() in scheduleIds }
+    val wantedWithPhone = wanted.filter { !it.contactPhone.isNullOrBlank() }
+    return wantedWithPhone.ifEmpty { entries.filter { !it.contactPhone.isNullOrBlank() } }
+        .groupBy { it.contactPhone.orEmpty() }
+        .map { (phone, visits) ->
+            JobSiteContact(
+                phone = phone,
+                visitTimes = visits.map { listOfNotNull(it.scheduledDate, it.scheduledTime).joinToString(" ") }
+                    .filter(String::isNotBlank)
+                    .distinct(),
+                ofOtherVisit = wanted.isNotEmpty() && wantedWithPhone.isEmpty(),
+            )
+        }
+}
+
+/**
+ * One call button for each site number of the job. The visit times are shown above a button when
+ * there are several numbers or when the number is another visit's. No button shows when no planned
+ * entry of the job has a phone.
+ */
+@Composable
+private fun CallSiteButtons(s: WorkdayState, jobId: String, scheduleIds: Collection<String>) {
+    val contacts = jobSiteContacts(s, jobId, scheduleIds)
+    contacts.forEach { contact ->
+        val times = contact.visitTimes.joinToString(", ")
+        if (contact.ofOtherVisit) {
+            Text(if (times.isBlank()) "Number from another visit" else "Number from another visit: $times", color = DDModernSlate)
+        } else if (contacts.size > 1 && times.isNotBlank()) {
+            Text("Visit: $times", color = DDModernSlate)
+        }
+        OutlinedButton(onClick = DialPhoneAction(s.ctx, contact.phone)) { CallSiteLabel(contact.phone)(this) }
+    }
 }
 
 @Composable
@@ -130,7 +177,8 @@
             DDWorkflowTextField(s.jobSite.value, JobSiteChanged(s.jobSite), "Site")
             DDWorkflowTextField(s.jobDesc.value, JobDescriptionChangeHandler(s.jobDesc), "Job description")
         }
-        CallSiteButton(s)
+        // The form's own job, even while the engine still holds a paused one.
+        CallSiteButtons(s, s.jobId.value, pickedVisitIds(s))
     }
     // An inspection is of the job in the form: its report, templated inspections and site QC.
     if (s.selectedWorkType.value == "Inspection") {
@@ -189,6 +237,7 @@
     val subtask = currentSubtask(s)
     SectionCard("Job paused") {
         JobInfoSectionContent(s.jobId, s.jobClient, s.jobSite, s.activeProjectContext)(this)
+        CallSiteButtons(s, engine.currentJobId ?: s.jobId.value, currentVisitIds(s, subtask))
         // Without a subtask the button resumes the job directly with resume(null).
         Button(
             // A subtask resumes through the project start check, which starts it on the server again.
@@ -218,7 +267,7 @@
     val subtask = currentSubtask(s)
     SectionCard("Job in progress") {
         JobInfoSectionContent(s.jobId, s.jobClient, s.jobSite, s.activeProjectContext)(this)
-        CallSiteButton(s)
+        CallSiteButtons(s, engine.currentJobId ?: s.jobId.value, currentVisitIds(s, subtask))
     }
     // The subtask card shows only when the engine's subtask is found in the directory.
     subtask?.let {
